The "published" line always prints days, hours and minutes, even when they are zero. A fresh request reads as "0 দিন 0 ঘন্টা 3 মিনিট আগে", and one posted seconds ago shows three zeros. Zero units should be left out, and a gap under a minute should read as "এইমাত্র".

Today `timeDifference` parses the stored posting time and takes the absolute gap from now in whole minutes. It splits that into `days`, `hours` and `minute` and always formats all three into one fixed template ending in "আগে". Both history lists show this through `getPublishDate`, which prefixes it with "প্রকাশিত: ". Most listings are recent, so the usual text starts with "0 দিন" or "0 দিন 0 ঘন্টা". That is noise and harder to read at a glance. A request posted under a minute ago shows "0 দিন 0 ঘন্টা 0 মিনিট আগে", which looks like a glitch.

I keep the arithmetic exactly as it is and change only how the parts are joined. Each unit is appended only when it is above zero, and "আগে" is added at the end. When the total `minutes` is zero, nothing would be appended, so that case returns "এইমাত্র" instead. I considered showing only the largest non-zero unit, such as "1 দিন আগে". That would drop detail the current text gives, so I keep every non-zero unit. The parse failure path is unchanged and still yields the empty string. The doc comment's worked example stays true, but the comment has to mention the omission and the just-now case.

Some examples, before and after:
- A gap of 125 minutes gives "0 দিন 2 ঘন্টা 5 মিনিট আগে" today and "2 ঘন্টা 5 মিনিট আগে" afterwards.
- A gap of 1500 minutes gives 1 day, 1 hour and 0 minutes. It reads "1 দিন 1 ঘন্টা 0 মিনিট আগে" today and "1 দিন 1 ঘন্টা আগে" afterwards.
- A gap of 1565 minutes still reads "1 দিন 2 ঘন্টা 5 মিনিট আগে".
- A 30-second gap truncates to 0 minutes, so it becomes "এইমাত্র".

Because the gap is absolute, a slightly future timestamp caused by clock skew also reads as "এইমাত্র", which is reasonable.

A test should pin these points down:
- exact outputs for 0, 59, 60, 125, 1440 and 1565 minutes;
- that no output begins with a zero unit;
- that each unit is followed by exactly one space before "আগে".

Callers only place the string in a text view, so nothing else needs to change.

@@ -57,8 +57,9 @@
 
     /**
      * Parses in the device's default time zone, and the absolute gap makes a future time read the
-     * same as a past one. Example: a gap of 1565 minutes gives 1565/1440 = 1 day, (1565/60)%24 =
-     * 26%24 = 2 hours and 1565%60 = 5 minutes.
+     * same as a past one. Units that come out as zero are left out, and a gap under one minute
+     * reads as just now. Example: a gap of 1565 minutes gives 1565/1440 = 1 day, (1565/60)%24 =
+     * 26%24 = 2 hours and 1565%60 = 5 minutes; a gap of 125 minutes shows only 2 hours 5 minutes.
      */
     private String timeDifference(String date) {
         String msg = "";
@@ -69,7 +70,20 @@
             long days = minutes / 24 / 60;
             long hours = (minutes / 60) % 24;
             long minute = minutes % 60;
-            msg = String.format("%s দিন %s ঘন্টা %s মিনিট আগে", days, hours, minute);
+            if (minutes == 0) {
+                return "এইমাত্র";
+            }
+            StringBuilder builder = new StringBuilder();
+            if (days > 0) {
+                builder.append(String.format("%s দিন ", days));
+            }
+            if (hours > 0) {
+                builder.append(String.format("%s ঘন্টা ", hours));
+            }
+            if (minute > 0) {
+                builder.append(String.format("%s মিনিট ", minute));
+            }
+            msg = builder.append("আগে").toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
